In the AI naming order list, name-analysis orders are removed from each page after it arrives. When a whole page is made up of such orders, nothing is added. On the first page this shows the empty state even though later pages may still hold orders the user should see. On later pages a load-more simply yields nothing.

The list should move on to the following pages by itself until it finds orders to show or runs out of pages. It should stop after a bounded number of such fetches. The empty state should only appear when nothing at all is shown.

Right now the response callback in loadOrders calls removeExcludedOrders on the page it just received. For the "qiming" type, that strips every order whose first product has the name-analysis key. On page 1 it then checks obj.getList().isEmpty() after that filtering and calls orderAdapter.showEmpty() before clearData(). After that it moves pageIndex forward when pageIndex < totalPages, appends the list, and finishes refresh and load-more as successful. Nothing looks at whether filtering emptied a page that still has pages after it.

Requests ask for 100 orders per page. A user with many name-analysis purchases can easily get a first page made up only of that product. Take the "qiming" type with totalPages 3, where page 1 holds only name-analysis orders and page 2 holds 4 naming orders. Under the present lines the page-1 response leaves an empty list. showEmpty runs, pageIndex becomes 2, and the refresh finishes. The user sees the empty state, although load-more would have brought those 4 orders. A later page filtered to nothing works the same way: the spinner finishes with nothing new, and the user has to pull again to see the next page.

My fix lives inside the callback. I note whether pages remain before pageIndex moves ahead, as hasMorePages = pageIndex < totalPages. If the filtered list is empty and pages remain, I call loadOrders() again and return before finishing the refresh layout. pageIndex already points at the next page at that moment, so the request picks up the following page without any extra bookkeeping. The refresh or load-more indicator stays active across these fetches and finishes once a page with orders or the last page comes back. That is what the user expects from a single pull.

I considered asking the server to leave out the name-analysis product instead. But requestOrders only has filter_in_product_keys, an inclusion filter, and I do not want to change what is sent to the server. Another option is to show the empty state and leave load-more enabled, which is what happens today, and that is exactly the confusing result. Fetching onward on the client keeps the request the same and only changes how the responses are handled.

Chained requests need a limit. A user whose orders are almost all name analysis could otherwise trigger many requests in a row. I add a skippedPages counter and a MAX_SKIPPED_PAGES of 5. Once that many consecutive pages have been skipped and the next one also comes back empty, the callback stops and finishes normally, and the next load-more carries on from pageIndex. The counter goes back to 0 when page 1 arrives, whenever a response does not fetch onward (a page with orders, the last page, or the cap), and in the error branch, so a failed request in the middle of a chain does not lower the limit for the next attempt.

The empty state also has to change. Checking it on page 1 alone would show it too early, because later pages may still fill the list. So I keep shownCount. It is reset to 0 on page 1 next to clearData() and increased by each filtered page's size. When the callback finishes without fetching onward and shownCount is 0, it calls showEmpty(). For a single page of 1 whose orders are all filtered, hasMorePages is false. shownCount stays 0 and the empty state still appears, as today. The one difference is that showEmpty now runs after clearData and addData rather than before. The present code already calls addData with an empty list after showEmpty, so an empty addData probably does not override the empty state. Calling showEmpty afterwards should therefore be at least as safe.

Other types are unchanged in effect. For "nameAnalysis" and any other value, removeExcludedOrders leaves the list alone, so a page is empty only when the server sends none. That is normally the last page, where hasMorePages is false. If the cap stops a chain while pages remain and nothing has been shown, the empty state appears with load-more still available, and a manual load-more continues the search. The finishLoadMoreWithNoMoreData call on the last page stays inside the existing pageIndex == totalPages branch, so the last page still marks no more data even when it arrives through a chain.

Refresh during a chain needs some care. onRefresh sets pageIndex to 1 and loads again, and the page-1 response clears the list and resets both counters. A page response from the old chain arriving after that could still append, but that race exists today between refresh and load-more. Requests still go out under requestTag, so onDestroy cancels the whole chain.

The class comment currently says each response only copies page values and moves pageIndex ahead. I extend it to say that a page emptied by filtering makes the fragment fetch the next one, up to the limit. I also replace the page-1 comment that says the empty state is checked there, since that is no longer true.

A test should pin down the following. For "qiming" with totalPages 3, a filtered-empty page 1 followed by a page 2 with 4 orders shows those 4 orders, never shows the empty state, and ends with pageIndex 3. A single filtered-empty page of 1 shows the empty state. Six consecutive filtered-empty pages with more remaining stop after five automatic fetches, i.e. six requests in total. A failed request in the middle of a chain shows the error state and finishes the layout as failed.

@@ -4,8 +4,10 @@
  * "nameAnalysis" it limits the request to one product key, and for "qiming" it strips orders whose
  * first product has that key. loadOrders and the refresh and load-more handlers share pageIndex
  * and totalPages: refresh resets to page 1, and each response copies the page values from its
- * metadata and moves pageIndex one ahead while pages remain. Requests carry requestTag, which
- * onDestroy cancels.
+ * metadata and moves pageIndex one ahead while pages remain. When filtering empties a page and
+ * pages remain, the next page is fetched automatically, up to MAX_SKIPPED_PAGES in a row, and
+ * the empty state is shown only when nothing has been shown since page 1. Requests carry
+ * requestTag, which onDestroy cancels.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
@@ -63,6 +65,19 @@
      */
     private int pageIndex = 1;  // 当前页码
     private int totalPages = 1; // 总页码
+
+    /**
+     * Orders shown since the last page 1 response, counted after filtering.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Consecutive pages emptied by filtering that were skipped by fetching the next page.
+     */
+    private int skippedPages = 0;
+
+    // 连续自动跳过的空页上限
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     // 列表类型
     private String orderType;
@@ -198,14 +213,17 @@
 
                     // 首次加载
                     if (pageIndex == 1) {
-                        // On page 1 the empty state is checked after filtering, so a first page
-                        // whose orders were all removed still shows empty. The list is then
-                        // cleared, so a refresh replaces items rather than appending them.
-                        if (obj.getList().isEmpty()) {
-                            orderAdapter.showEmpty();
-                        }
+                        // The list is cleared, so a refresh replaces items rather than appending
+                        // them. The empty state is decided further down, once it is known
+                        // whether later pages still have orders to show.
                         orderAdapter.clearData();
-                    }
+                        shownCount = 0;
+                        skippedPages = 0;
+                    }
+                    shownCount += obj.getList().size();
+
+                    // Whether pages remain is read before pageIndex moves ahead.
+                    boolean hasMorePages = pageIndex < totalPages;
 
                     // 数据全部加载完毕
                     if (pageIndex == totalPages) {
@@ -220,6 +238,21 @@
                     // 添加数据
                     orderAdapter.addData(obj.getList());
 
+                    // 整页订单均被剔除时自动加载下一页
+                    if (obj.getList().isEmpty() && hasMorePages && skippedPages < MAX_SKIPPED_PAGES) {
+                        // pageIndex already points at the next page; the refresh layout stays
+                        // busy until a page with orders, or the last page, arrives.
+                        skippedPages += 1;
+                        loadOrders();
+                        return;
+                    }
+                    skippedPages = 0;
+
+                    // Nothing shown since page 1 and no further page is fetched automatically.
+                    if (shownCount == 0) {
+                        orderAdapter.showEmpty();
+                    }
+
                     if (refreshLayout != null) {
                         // 刷新、加载更多状态刷新
                         refreshLayout.finishRefresh(true);
@@ -229,6 +262,7 @@
                     // A null result or a null list shows the error state. The refresh layout is
                     // finished as failed in this branch.
                     orderAdapter.showError();
+                    skippedPages = 0;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
